With GlobalCaching and MultipleProjects both switched on, getCachedChildren fails with a ClassCastException for any object that is not a diag layer context. It fails with a NullPointerException when such an object has no project. Child lookups should work for every object in multi-project mode, as they do with the flag off.

getCachedChildren builds a string key from the object hash and the schema type name. When multipleProjects3 is set, it appends the project hash by casting the child straight to DiagLayerContext and calling getOdxProject().hashCodeSuper() on the result. The method accepts any XmlObject. Callers such as the id-reference location map probably pass plain XmlObjects they have collected. Any object that does not implement DiagLayerContext therefore throws a ClassCastException. A context whose project is not set throws a NullPointerException. Neither happens when MultipleProjects is off, so turning on an ordinary property changes whether the lookup works at all.

I keep the existing key part for objects that are a DiagLayerContext with a project, so their cache behaviour stays the same. For every other object I use this class's own getOdxProject, which reads the DocumentBase at the document root. There its identity hash tells the projects apart, and a missing project gets a fixed marker instead of failing. I considered always using the document-root project. I rejected it because a diag layer context may carry a project different from its document's, and the current keys rely on that context project.

The two sources of project hashes must not clash, so the document-based part gets a "doc" prefix. I also put an underscore before the project part. Today the project hash is glued directly onto the type name. The keys only live in the in-memory collectionCache, so changing their shape affects nothing persisted.

Take a child that is not a DiagLayerContext, with both flags on. Today the cast throws a ClassCastException before any collection is built. Afterwards the key ends in "_doc" plus the identity hash of the document's project, or in "_noproject" when the document root is not a DocumentBase. The collection is then built and cached normally. For a DiagLayerContext with a project, the key ends in "_" plus the same hashCodeSuper value as before.

A test should pin down three things. A non-context object returns its typed children in multi-project mode. Two objects from different projects do not share a cached entry. Results with the flag on match results with it off.

@@ -589,7 +589,10 @@
 
 	/**
 	 * Builds the result in a LinkedObjectList with collectNodes' last argument true and returns an
-	 * unmodifiable view, so a cached collection can be shared but not changed by callers.
+	 * unmodifiable view, so a cached collection can be shared but not changed by callers. With
+	 * MultipleProjects on, the key also names the project: the diag layer context's project when
+	 * the object has one, otherwise the project of its document, so objects of any type can be
+	 * looked up.
 	 */
 	public static Collection getCachedChildren(XmlObject child, SchemaType schemaType)
 	{
@@ -601,7 +604,18 @@
 			// cache key: object hash, type name and, with several projects, the project hash
 			childHash = new StringBuffer().append(XmlPatch.hashCodeSuper(child)).append("_").append(schemaType.getName()).toString();
 			if(multipleProjects3)
-				childHash = new StringBuffer().append(childHash).append(((DiagLayerContext)child).getOdxProject().hashCodeSuper()).toString();
+			{
+				// objects without a diag layer context fall back to the project of their document
+				String projectHash;
+				if(child instanceof DiagLayerContext && ((DiagLayerContext)child).getOdxProject() != null)
+					projectHash = String.valueOf(((DiagLayerContext)child).getOdxProject().hashCodeSuper());
+				else
+				{
+					Project project = getOdxProject(child);
+					projectHash = project == null ? "noproject" : "doc" + System.identityHashCode(project);
+				}
+				childHash = new StringBuffer().append(childHash).append("_").append(projectHash).toString();
+			}
 			 if(collectionCache.containsKey(childHash))
 				 return (Collection)collectionCache.get(childHash);
 		}
